Linking an item to a Nota takes three separate steps today: create the list if it is still null, add the item to it, and point the item back at the Nota. If the last step is forgotten, the stored item has no IDNota. One call on Nota should do all of this.

The itensNota field is the inverse side of ItemNota.nota, declared with mappedBy="nota" and no cascade. Putting an ItemNota into the list therefore tells the persistence layer nothing. Only the item's own nota reference fills IDNota. Any code that builds a Nota with items has to repeat the same wiring: make sure the list exists (it is null on a freshly constructed Nota), add the item, and call setNota on the item. Leaving out the back-reference gives an item that sits in the Nota's list in memory but is stored with a null IDNota. Nothing warns about this until the items are read back.

I want one method on Nota that owns this wiring, so the sequence lives in one place instead of in every caller. I am not changing setItensNota to walk the list and set each back-reference. That setter is a plain bean property that Jackson and the persistence provider may both call, and giving it side effects would change what it does for callers that already pass wired lists. A method named adicionarItemNota has no get, set or is prefix, so Jackson does not treat it as a property and the JSON shape of Nota stays the same. The field mapping is untouched, so the table layout does not change either.

Take a new Nota whose itensNota is null. Today, calling getItensNota().add(item) throws a NullPointerException. Wrapping the item in a new list with setItensNota and then persisting it leaves IDNota null unless setNota was also called. With the new method, adicionarItemNota(item) creates an ArrayList, sets item.nota to this Nota, and appends the item, so the list holds one element whose nota is this instance. On a loaded Nota, the list is already the provider's eager collection and the item is simply appended. The method needs the java.util.ArrayList import. It relies on ItemNota having setNota, which the existing comment on itensNota points to and which probably exists. The item still needs its own persist, and the Javadoc says so, so the existing field comment stays true.

A test should check three things: after the call, the item is in getItensNota(); its getNota() is the same Nota; and a Nota that started with a null list ends up with a list of size one.

@@ -7,6 +7,7 @@
 package rotinas.adapter.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +178,19 @@
 		this.itensNota = itensNota;
 	}
 
+	/**
+	 * Appends the item to this Nota's in-memory items and points the item back at this Nota, so
+	 * its IDNota is filled when the item is stored. Nothing is cascaded: the item still needs its
+	 * own persist. A Nota whose list is still null gets a new one.
+	 */
+	public void adicionarItemNota(ItemNota itemNota) {
+		if (itensNota == null) {
+			itensNota = new ArrayList<ItemNota>();
+		}
+		itemNota.setNota(this);
+		itensNota.add(itemNota);
+	}
+
 	public String getSituacao() {
 		return situacao;
 	}
